The renderer already has public light controls: an on/off switch, an intensity and a horizontal position. Nothing reads them. Setting them has no effect on the picture, and no light is ever added to the world. We want an optional scene light that game code can switch on, brighten or dim, and shift sideways at runtime, with changes showing on the next frame. It should follow the camera as it moves. It should be off by default so existing scenes look the same. It must not pile up extra lights when the activity and renderer are recreated over the same world.

The renderer declares `light`, `lightEnabled`, `lightIntensity` and `lightX`, but no method in the class touches them. `onDrawFrame` clears the frame buffer, renders and draws the world, then paints the overlay. `onSurfaceCreated` wires the camera and world in its first-time block. Neither creates a `Light`, so flipping `lightEnabled` to true today changes nothing. The fields look like settings, but they are not connected to anything, and that is the gap I want to close.

What I want is a light that holds no state of its own beyond these controls. Each frame, the renderer looks at `lightEnabled`, `lightIntensity` and `lightX` and brings the jPCT light in line with them. I will put that in one private method, `applyLight`, and call it from `onDrawFrame` after game logic has run and before `frameBuffer.clear`. In game mode 7, `updateGame` probably moves the camera. Placing the call after it and before `world.renderScene` means the light uses the camera position of the frame actually being drawn.

The main design question is where the light object lives. The world is static and outlives any single renderer. `MainActivity` builds a fresh `GameRenderer` whenever it sets up its view. `onSurfaceCreated` skips startup when `MainActivity.master` is already set, and in that case it keeps the existing world. If each renderer made its own `Light` through the instance field `light`, every recreation would add one more light to the same world, and the older lights would stay lit with nobody holding a handle to switch them off. So I will keep the real light in a private static `sceneLight`, next to a static `sceneLightOn` flag, and have the renderer point its public `light` field at it once the light is in use. The public field keeps its name and type, so anything reading `renderer.light` still compiles. It simply becomes non-null once the light has been switched on at least once by this renderer.

I track on/off myself in `sceneLightOn` rather than asking the light for its state. This keeps the calls limited to `enable`, `disable`, `setIntensity` and `setPosition` on jPCT's `Light`, plus its world constructor. The flag also avoids calling `enable` or `disable` every frame when nothing has changed. Intensity and position are different. The light follows the camera, so its position has to be set every frame anyway, and setting the intensity alongside it costs nothing. Resetting both each frame also means a change to `lightIntensity` or `lightX` shows on the next frame without any change detection.

For position I take the camera position and build a new `SimpleVector` with `lightX` added to x, leaving y and z as they are. I build a new vector instead of changing the one the camera returns, so I never depend on whether `getPosition` hands back a copy. `lightX` is an offset along the world x axis, not along the camera's own right vector. That matches the plain name of the field and keeps the arithmetic trivial. I say so in the field comment so nobody expects it to turn with the camera.

Intensity is a single float, so I apply it equally to red, green and blue. A coloured light would need three more fields, which this request does not ask for. I do not clamp it. jPCT accepts negative intensities to darken, and any clamp would be my invention rather than something the fields imply.

Nothing is added to the world until the light is first enabled. With the defaults, `lightEnabled` is false. `applyLight` then sees a null `sceneLight`, does nothing, and the frame renders exactly as it does now. This matters for the test harness: it builds a renderer, calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 800, 480)`, then `onDrawFrame(null)`. With the light off, the new call touches neither `world` nor `camera`, so that sequence behaves as before. When the light is switched off again, I disable it rather than drop it. Switching it back on reuses the same light instead of adding another.

One consequence of sharing: a freshly constructed renderer starts with `lightEnabled` false. If an earlier renderer left the shared light on, the new one switches it off on its first frame. I think that is correct. The controls on the current renderer are the truth, and leaving a light lit that no live control reflects is the problem I am avoiding. Game code that wants the light across recreation has to set the switch on the new renderer, just as it would set any other per-renderer option.

The first-time block in `onSurfaceCreated` is where a world gets wired to the renderer. Right after `world = MainActivity.world`, I reset `sceneLight` to null and `sceneLightOn` to false. A world wired there has no light of ours yet, and a stale reference to a light from some other world must not be reused. In practice this block runs once, because it sets `master`. The reset just makes the pairing of light and world explicit. The file's header comment says `onDrawFrame` runs game logic, drawing and FPS counting. With the light update added, that is incomplete, so I will amend the header. I will also replace the bare light fields with short comments stating units and timing, and add a comment at the new call site explaining why it sits between game logic and rendering.

Two examples. Suppose the camera sits where `onSurfaceCreated` places it, at (0, 0, 0), game code sets `lightEnabled` to true, `lightIntensity` to 120 and `lightX` to 50. Today the next frame looks identical to the last one. With the change, one light is added to the world, enabled, set to intensity 120, 120, 120 and placed at (50, 0, 0). If the camera then moves to (10, 5, -30), the following frame puts the light at (60, 5, -30). Second example: the switch is on but `lightIntensity` is left at its default 0.0. The light exists and follows the camera but contributes nothing. That is the honest result of the current default, and it is why the default scene stays unchanged even for code that only flips the switch.

A test should pin down several things. With default fields, `onDrawFrame` adds no light and leaves `light` null. After enabling, `light` is non-null and enabled, with intensity equal to `lightIntensity` on all three channels. Its position equals the camera position with x shifted by `lightX`, and it tracks a moved camera on the next frame. Disabling turns it off without discarding it, and re-enabling yields the same object. A second renderer on the same world, once enabled, gets the identical `Light` instance rather than a new one. The frame-loop exception handling stays as it is, so a failure inside the light update is printed and the frame is skipped like any other error there.

@@ -3,7 +3,8 @@
  * the GL surface first appears. The constructor sets jPCT's global Config and creates the font
  * loader, sound pool and texture cache. onSurfaceCreated wires the world, camera and GameHub
  * subsystems, and onSurfaceChanged rebuilds the frame buffer and screen scale. onDrawFrame runs
- * game logic, drawing and FPS counting. Most state is static and shared with GameConfig,
+ * game logic, brings the optional scene light up to date, then does drawing and FPS counting.
+ * Most state is static and shared with GameConfig,
  * MainActivity and GameHub, and GameHub.initModules must run before the surface is created.
  */
 package com.jallatro.app;
@@ -50,7 +51,16 @@
     public static TextureLoader fontLoader = null;
     public static int fps = 0;
     public static SoundPool soundPool;
+    /**
+     * The scene light this renderer drives, or null until lightEnabled has been acted on while
+     * true. It is the same light any earlier renderer on the shared world used, so a recreated
+     * renderer does not add a second one.
+     */
     public Light light = null;
+    /**
+     * Switches the scene light on or off. It is read once per frame, so a change takes effect on
+     * the next frame.
+     */
     public boolean lightEnabled = false;
     public boolean shadowsEnabled = false;
     /**
@@ -60,8 +70,22 @@
     private RGBColor clearColor = new RGBColor();
     public static boolean debugMode = false;
     public static int frameLimit = 10;
+    /**
+     * Brightness of the scene light, applied equally to the red, green and blue channels. Read
+     * every frame while the light is on.
+     */
     public static float lightIntensity = 0.0F;
+    /**
+     * Offset of the scene light along the world x axis from the camera position. The light follows
+     * the camera, so it is repositioned every frame while it is on.
+     */
     public static float lightX = 0.0F;
+    /**
+     * The one light added to the shared world. The world outlives renderer instances, so the light
+     * and its on/off state live here rather than on the instance.
+     */
+    private static Light sceneLight = null;
+    private static boolean sceneLightOn = false;
     public static boolean depthTest = true;
     public static GL10 gl = null;
     public static Camera camera = null;
@@ -112,6 +136,9 @@
             }
 
             GameRenderer.gl = gl;
+            // The light is brought up to date after game logic has moved the camera and before the
+            // world is rendered, so it lights this frame from the camera's current position.
+            applyLight();
             // Draw order matters: clear, then render and draw the 3D world, then draw floating
             // texts and the 2D overlay sprites and labels on top, then display the finished frame.
             frameBuffer.clear(clearColor);
@@ -138,6 +165,32 @@
         }
     }
 
+    /**
+     * Brings the scene light in line with lightEnabled, lightIntensity and lightX. Nothing is added
+     * to the world until the light is first enabled, and switching it off only disables it, so the
+     * same light is reused when it is switched on again.
+     */
+    private void applyLight() {
+        if (!this.lightEnabled) {
+            if (sceneLight != null && sceneLightOn) {
+                sceneLight.disable();
+                sceneLightOn = false;
+            }
+            return;
+        }
+        if (sceneLight == null) {
+            sceneLight = new Light(world);
+        }
+        this.light = sceneLight;
+        if (!sceneLightOn) {
+            sceneLight.enable();
+            sceneLightOn = true;
+        }
+        sceneLight.setIntensity(lightIntensity, lightIntensity, lightIntensity);
+        SimpleVector eye = camera.getPosition();
+        sceneLight.setPosition(new SimpleVector(eye.x + lightX, eye.y, eye.z));
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         if (frameBuffer != null) {
@@ -170,6 +223,9 @@
         if (MainActivity.master == null) {
             MainActivity.master = MainActivity.current;
             world = MainActivity.world;
+            // A newly wired world carries no light of ours yet, so the shared light starts over.
+            sceneLight = null;
+            sceneLightOn = false;
             camera = world.getCamera();
             fontLoader = new TextureLoader(appContext);
             Texture logo = new Texture(AssetLoader.openAsset("logo.png"), true);
